Reloading a template banner destroys the banner currently on screen as soon as the load result arrives, even when that result is empty or the new banner then fails to render. getBannerView keeps returning the view of the destroyed ad, so the host is left showing a dead banner. The current banner should stay alive and usable until its replacement has rendered successfully. A render success or failure arriving late for a banner that a newer load has replaced, or that was destroyed, should no longer change the view or be reported to the listener.

Two pieces of state describe the banner: mTTNativeExpressAd, the ad object, and mBannerView, the view the host puts on screen. They change at different moments. The ad field is destroyed and nulled at the top of onNativeExpressAdLoad, before anything is known about the new result, while mBannerView is only replaced in onRenderSuccess. Between those two points the view belongs to an ad that has already been destroyed.

If rendering always followed quickly, that gap would be brief. But several paths never reach onRenderSuccess. The result can be null or empty, the listener can be missing, the activity can be finishing, or the new ad can end in onRenderFail. The existing comment in onNativeExpressAdLoad even describes the first two of these: the ad field ends up null while mBannerView keeps its previous view. So the mismatch is not an accident of timing; it is where those paths come to rest.

A concrete case: the first load returns ad A, which renders, so mBannerView holds A's view. A second load returns an empty list. Under the present lines A.destroy() runs, mTTNativeExpressAd becomes null and the method returns. The host still has A's view and nothing tells it that A is gone. With the new lines the same empty list hits the early return with A untouched, so the ad field and the view still agree and A keeps running.

The second case is a failed render. The second load returns B, and B ends in onRenderFail. Today A is destroyed before B is even bound, so the listener gets an onError carrying B's code and message while the old banner is already dead. With the new lines B is only a candidate at that point; the listener gets the same onError, and A is still alive behind the view the host is showing.

So I want a separate slot for the ad that has been returned but not yet rendered. mPendingExpressAd holds it, and mTTNativeExpressAd then means the ad behind mBannerView. The swap happens in onRenderSuccess: the candidate moves into mTTNativeExpressAd, the previous ad is destroyed, and straight afterwards mBannerView is taken from the new ad. That is the first moment at which a usable replacement exists, so it is the right moment to let go of the old one.

The smaller alternative is to null mBannerView wherever the old ad is destroyed. That makes the fields consistent, but it does nothing for the host, which has already attached the view and would still show a destroyed banner after an empty result. Moving the destroy call below the empty check is also tempting and fixes the empty list, but not the render failure. Waiting for a successful render covers both.

Overlapping loads need care. Suppose B is returned and still rendering when another load returns C. Today B is destroyed and C stored, but if B's onRenderSuccess still arrives, it sets mBannerView to the view of the destroyed B, and by the description at the top of the class that also means an onAdLoad. In the new lines B is discarded when C arrives, and both render callbacks first ask whether their ad is still active. B is neither the current ad nor the candidate, so its late outcome is ignored, and only C can replace A.

The check cannot simply be "is this the candidate". The class applies optional auto-refresh, and an ad that refreshes itself probably reports another render on the same object. That ad is by then in mTTNativeExpressAd, with the candidate slot empty or holding something newer. isActiveAd therefore accepts both slots, and promotion runs only when the ad is the pending one. A repeated success from the current ad still refreshes mBannerView, and a repeated failure still reaches onError.

An empty result does not discard a candidate that is still rendering from an earlier load. That candidate may yet succeed, and throwing it away because a later request found nothing would repeat the same mistake on a smaller scale. A candidate that fails to render stays in its slot until the next usable result or destroy() releases it. This is at least as long as a failed ad is held today, where any next load result releases it, even an empty one, and it avoids destroying an ad from inside its own failure callback, which I would want to check against the SDK first.

destroy() now has two ads to release, so it also discards the candidate; otherwise a reload in progress at teardown would leak. It clears mTTNativeExpressAd as well, which means a render callback arriving after destroy() matches neither slot and is dropped instead of being reported. I leave mBannerView as it is there, because a host may plausibly fetch the view after destroy() to detach it from its parent, and a null at that point could surprise it.

The cost is that two express ads exist at once while the replacement renders, and the old one keeps its own refresh running during that time. That is inherent in keeping the old banner usable, and it ends at promotion. An empty result is still not reported to the listener; whether it should be an error is a separate question about the callback contract. The class description says that each load destroys the previous express ad, so that sentence has to change too.

A test with a fake loader and fake express ads should pin down the order of events. After A renders, an empty result must leave A undestroyed and its view returned. When B is returned, A must survive until B's render success, then be destroyed exactly once, with B's view returned. A failing B must produce one onError and leave A alone. With B and C overlapping, B's late success must change nothing and report nothing. Finally, destroy() with a candidate outstanding must release both ads, and a second success from the current ad must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Loads a template banner through the SDK's express banner API, sized to the full screen width and
- * 19dp high, and exposes the rendered view through getBannerView. Each load destroys the previous
- * express ad, applies optional auto-refresh to the first returned ad, attaches click, show, render
- * and dislike callbacks, and then starts rendering. onAdLoad is reported only after rendering
- * succeeds, which is also the point where mBannerView is filled. getBannerView therefore returns
- * null until the first successful render.
+ * 19dp high, and exposes the rendered view through getBannerView. Each load applies optional
+ * auto-refresh to the first returned ad, attaches click, show, render and dislike callbacks, and
+ * then starts rendering. onAdLoad is reported only after rendering succeeds, which is also the
+ * point where mBannerView is filled and the previous express ad is destroyed. getBannerView
+ * therefore returns null until the first successful render, and a reload that brings nothing
+ * usable leaves the previous banner alive.
  */
 package com.alsano.admanger.toutiao;
 
@@ -28,7 +29,14 @@
 public class TouTiaoBannerTemplateAd extends AbsAd implements IBannerAd {
 
     private final TTAdNative mTTAdNative;
+    /**
+     * The ad that mBannerView was taken from; replaced only once a newer ad has rendered.
+     */
     private TTNativeExpressAd mTTNativeExpressAd;
+    /**
+     * The latest returned ad that has not rendered successfully yet.
+     */
+    private TTNativeExpressAd mPendingExpressAd;
 
     /**
      * Held as the base listener type, so no cast is needed in setAdInteractionListener.
@@ -78,22 +86,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The old ad is destroyed before the new list is checked, so an empty result or a
-                // missing listener still leaves mTTNativeExpressAd null while mBannerView keeps
-                // its previous view.
-                if (mTTNativeExpressAd != null) {
-                    //销毁上一则广告的缓存内容
-                    mTTNativeExpressAd.destroy();
-                    mTTNativeExpressAd = null;
-                }
+                // The current ad is not touched here, so an empty result or a missing listener
+                // leaves both it and mBannerView usable. It is replaced in onRenderSuccess.
                 if (mAdInteractionListener == null || isActivityFinishing()) {
                     return;
                 }
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // An ad from an earlier load that has not rendered yet is superseded by this one.
+                discardPendingAd();
                 TTNativeExpressAd nativeExpressAd = ads.get(0);
-                mTTNativeExpressAd = nativeExpressAd;
+                mPendingExpressAd = nativeExpressAd;
                 bindAd(nativeExpressAd);
             }
         });
@@ -122,6 +126,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isActiveAd(ad)) {
+                    return;
+                }
+                // The current ad stays in place when its replacement fails to render.
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onError(new AdError(code, msg));
                 }
@@ -129,6 +137,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isActiveAd(ad)) {
+                    return;
+                }
+                // The current ad may render again by itself; only a pending ad replaces it.
+                if (ad == mPendingExpressAd) {
+                    promotePendingAd();
+                }
                 // mBannerView is replaced even when no listener is set or the activity is
                 // finishing; only the onAdLoad call is skipped.
                 mBannerView = ad.getExpressAdView();
@@ -165,8 +180,38 @@
     public void destroy() {
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
-        }
+            mTTNativeExpressAd = null;
+        }
+        discardPendingAd();
         super.destroy();
+    }
+
+    /**
+     * True for the current ad and for the latest pending one, false for an ad that a newer load or
+     * destroy() has already released.
+     */
+    private boolean isActiveAd(TTNativeExpressAd ad) {
+        return ad == mTTNativeExpressAd || ad == mPendingExpressAd;
+    }
+
+    /**
+     * Makes the pending ad the current one and releases the ad it replaces.
+     */
+    private void promotePendingAd() {
+        TTNativeExpressAd previousAd = mTTNativeExpressAd;
+        mTTNativeExpressAd = mPendingExpressAd;
+        mPendingExpressAd = null;
+        if (previousAd != null) {
+            //销毁上一则广告的缓存内容
+            previousAd.destroy();
+        }
+    }
+
+    private void discardPendingAd() {
+        if (mPendingExpressAd != null) {
+            mPendingExpressAd.destroy();
+            mPendingExpressAd = null;
+        }
     }
 
 
